The picture-in-picture overlay's tips go stale because each player event adjusts only part of them. Switching to or from audio-only playback while the window is open changes nothing until the next start or pause. An error's back tip survives when audio-only playback resumes, and the back tip's finish wording carries over to later errors. On Android 9 the picture hidden for audio-only playback is never brought back here, nor is it hidden when audio-only playback begins after the window opens. The overlay should always match the current playback state and audio-only mode, so viewers are not misled.

The overlay has three things to say about playback: a tip text, a back tip and the cover behind them. Today each place that learns something about the player sets these by hand. The tail of show does it in three branches, and the start, pause, error and completion handlers each repeat their own mix of visibility calls and a setText. Nothing remembers which situation is on screen.

That missing memory is the root of the problem. Audio-only mode is sampled in show, in onPlayerStart and in onPlayerPause, and nowhere else in those paths. If the viewer turns audio-only on while a video plays, neither the tip nor the picture changes until another start or pause arrives. Reacting properly means knowing whether the overlay is playing, paused, failed or finished, since the wording differs for each.

Take a window opened on a phone above API P with ordinary video playing. The last branch of show sets the tip and back tip to 8, so only loading can bring up the cover. Audio-only then turns on. Under the present lines the tip stays at 8. Under the new lines the mode event reaches onAudioOnlyModeChange, the remembered value false differs from the fresh value true, and the playing state is drawn again: the tip becomes 0 with pip_player_start_and_only_audio_text, and the cover becomes visible with it.

The second fault is in onPlayerStart. Its audio-only branch sets the tip and returns before reaching setBackTipViewVisibility(8). If onError has just set the back tip to 0 and playback then resumes in audio-only mode, the back tip stays at 0 beside a message saying that audio is playing. With the new lines the playing state always draws the back tip at 8, whichever mode is active, so the leftover goes away.

The third is in the wording. Completion writes pip_player_finish_back_text into backTipTextView, while onError shows the back tip without writing any text to it. After one completed playback, a later error therefore shows the finish wording. I keep the text that was there before the finish wording replaced it, and put it back when an error is drawn.

I save that text lazily, at the moment completion is about to overwrite it, rather than during inflation. That way an error with no earlier completion leaves the back tip text alone, exactly as onError does now. If completion is drawn twice in a row, the saved text is already non-null and is not replaced by the finish wording.

The fourth concerns the picture on exactly API P. show makes a visible video view INVISIBLE when audio plays alone and sets hiddenVideoMarker, but the handlers I am replacing never reverse it. The presenter probably looks at that marker when the window closes, which still has to be checked, so I keep the field, its type and its meaning: non-null while the overlay is holding the picture hidden. When the mode turns off I clear it and make the view visible again, but only if it is still INVISIBLE.

On API P, a window opened in audio-only mode while playing goes from video VISIBLE to INVISIBLE with a non-null marker, both now and afterwards. When audio-only ends, the present lines leave the picture INVISIBLE even through a start event, because onPlayerStart touches only the tips, the cover and its color. The new lines set the marker to null and the view to VISIBLE. A window opened while paused keeps its picture as today, and the picture is hidden once audio-only playback actually starts.

The design I settle on is one integer state and one method, renderTipState, that draws everything depending on it. Handlers only say what happened. The alternative would be to add another handler that inspects which views are visible and works backwards to the playback state. That is fragile: error and completion both show the tip and the back tip, so visibility alone cannot tell them apart, and a wrong guess would write the wrong text.

For the trigger I subscribe to the lock-play event, whose sticky copy isAudioOnlyMode reads. The handler ignores the payload and asks isAudioOnlyMode again, so the overlay keeps a single definition of the mode. This relies on the bus storing the sticky copy before it delivers the event, which is probably so but worth checking. The mode can also come from the player itself without that event, so I repeat the comparison at the end of onCurrentPositionUpdate. There it costs one lookup per tick and redraws only when the value has changed.

The refresh has two guards. It does nothing before the first state is drawn, and nothing when the overlay is not VISIBLE. Hiding the picture also requires a visible overlay, so a late start event cannot blank the video behind a closed window. show calls setVisibility(View.VISIBLE) before it reaches the rendering, so the opening draw passes that check.

Some behaviour I deliberately keep. The cover background is still reset to black60unalpha only on a start outside audio-only mode, so that call stays in onPlayerStart rather than moving into the shared drawing, where opening the window would trigger it too. A pause arriving after an error or completion still replaces that message with the pause tip, as the present pause handler does. The completed flag is still set by completion and cleared by show, and I do not tie it to the new state, because other code may read it.

Public names stay put. LocalPipPresenter holds this view in pipView and passes itself to setPresenter, and neither is affected. Completion may not always arrive on the main thread; that still has to be checked, but its handler already changes views where it stands, so routing it through the shared method does not move that work to a different thread. I leave its delivery as it is, since other code might depend on completed being set promptly.

Tests should pin each state against both modes: tip visibility and text, back tip visibility, and the cover. Beyond that table, the sequences matter most: a mode switch while playing and while paused, an error followed by an audio-only start, and a completion followed by an error with the original back tip wording. On API P, a test should check that the picture hides on an audio-only start, stays hidden through a pause, and returns with a null marker when the mode ends. A last one should confirm that a mode event with the overlay not visible leaves both the tips and the picture alone.

@@ -1,9 +1,11 @@
 /*
  * Picture-in-picture overlay for the local player. show binds a PlayerContext, registers this view
  * on its event bus and sets the initial progress, loading, tip and cover state. The subscribed
- * handlers then update that state as buffering, position, start, pause, error and completion
- * events arrive. After each change the cover is made visible exactly when the loading view, tip
- * text or back tip is visible. On API levels above P, show also fits the video view inside the
+ * handlers then update that state as buffering, position, start, pause, error, completion and
+ * audio-only mode events arrive. The tips are always drawn by renderTipState from the remembered
+ * playback state and the current audio-only mode, so a mode switch can redraw them at any time.
+ * After each change the cover is made visible exactly when the loading view, tip text or back tip
+ * is visible. On API levels above P, show also fits the video view inside the
  * obstacle view and tracks its layout changes. Child views are bound in onFinishInflate, so
  * inflation must finish before show or any event.
  */
@@ -40,6 +42,18 @@
 
 public class YkLocalPIPView extends FrameLayout {
     public static final int DEFAULT_INDEX;
+    /**
+     * Nothing has been drawn yet, so a change of audio-only mode has nothing to redraw.
+     */
+    private static final int TIP_STATE_NONE = 0;
+    private static final int TIP_STATE_PLAYING = 1;
+    private static final int TIP_STATE_PAUSED = 2;
+    private static final int TIP_STATE_ERROR = 3;
+    private static final int TIP_STATE_COMPLETED = 4;
+    /**
+     * Returned by getTipTextId when the tip text should be hidden; never a valid resource id.
+     */
+    private static final int NO_TIP_TEXT = 0;
     public View backTipView;
     public TextView backTipTextView;
     public View coverView;
@@ -48,7 +62,8 @@
      */
     public boolean completed = false;
     /**
-     * Becomes non-null only when show hides a visible video view on API P in audio-only mode.
+     * Non-null while this overlay keeps the video view hidden, which happens only on API P when
+     * audio plays alone; set back to null when the overlay makes the video view visible again.
      */
     public Object hiddenVideoMarker;
     /**
@@ -66,6 +81,18 @@
      */
     public int retryCount;
     public TextView tipTextView;
+    /**
+     * The playback state the tips were last drawn for, one of the TIP_STATE constants.
+     */
+    private int tipState = TIP_STATE_NONE;
+    /**
+     * The audio-only mode the tips were last drawn for.
+     */
+    private boolean renderedAudioOnly;
+    /**
+     * The back tip text that the finish wording replaced; null while that wording is not in place.
+     */
+    private CharSequence replacedBackTipText;
 
     public YkLocalPIPView(Context context) {
         super(context);
@@ -149,8 +176,6 @@
     }
 
     public void show(PlayerContext playerContext2) {
-        boolean audioOnly;
-        boolean paused;
         // Acts only when the view is not already VISIBLE, so repeated calls while shown are
         // ignored.
         if (getVisibility() != View.VISIBLE) {
@@ -187,39 +212,11 @@
             // 0 and 8 are View.VISIBLE and View.GONE; the loading view starts visible only if the
             // player reports that loading should show.
             setLoadingViewVisibility(PlayerUtils.requestBooleanByName(this.playerContext, "kubus://player/notification/pip_request_is_show_loading") ? 0 : 8);
-            updateCoverVisibility();
-            audioOnly = isAudioOnlyMode(this.playerContext);
-            // A current player state of 9 selects the paused branch; any other state, or a missing
-            // context or player, does not.
-            if (this.playerContext != null && this.playerContext.getPlayer() != null && this.playerContext.getPlayer().getCurrentState() == 9) {
-                paused = true;
-            } else {
-                paused = false;
-            }
-            if (paused) {
-                setTipTextViewVisibility(0);
-                setBackTipViewVisibility(8);
-                updateCoverVisibility();
-                this.tipTextView.setText(audioOnly ? R.string.pip_player_pause_and_only_audio_text : R.string.pip_player_pause_text);
-            } else if (audioOnly) {
-                setTipTextViewVisibility(0);
-                setBackTipViewVisibility(8);
-                updateCoverVisibility();
-                this.tipTextView.setText(R.string.pip_player_start_and_only_audio_text);
-                // Only on exactly API P, a visible video view is made invisible while audio plays
-                // alone, and the marker records that this happened.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P && this.playerContext != null) {
-                    View videoView2 = this.playerContext.getVideoView();
-                    if (videoView2 != null && videoView2.getVisibility() == View.VISIBLE) {
-                        this.hiddenVideoMarker = new Object();
-                        videoView2.setVisibility(View.INVISIBLE);
-                    }
-                }
-            } else {
-                setTipTextViewVisibility(8);
-                setBackTipViewVisibility(8);
-                updateCoverVisibility();
-            }
+            // A current player state of 9 means paused; any other state, or a missing context or
+            // player, is drawn as playing. Drawing the tips also updates the cover, which takes
+            // the loading view set above into account.
+            boolean paused = this.playerContext != null && this.playerContext.getPlayer() != null && this.playerContext.getPlayer().getCurrentState() == 9;
+            renderTipState(paused ? TIP_STATE_PAUSED : TIP_STATE_PLAYING);
             // A new show clears any earlier completion state.
             this.completed = false;
         }
@@ -253,24 +250,30 @@
             }
             this.progressBar.setMax(duration);
             this.progressBar.setProgress(pos);
+            // The player can enter or leave audio mode without a lock-play event, so the mode is
+            // compared again on every position update.
+            refreshAudioOnlyMode();
         }
     }
 
     @Subscribe(eventType = {"kubus://player/notification/on_real_video_start", "kubus://player/notification/on_player_start"}, priority = 1, threadMode = ThreadMode.MAIN)
     public void onPlayerStart(Event event) {
-        // In audio-only mode the tip stays visible with the audio text and the back tip is left as
-        // it is; otherwise both tips are hidden and the cover background is reset to its start
-        // color.
-        if (isAudioOnlyMode(this.playerContext)) {
-            setTipTextViewVisibility(0);
-            updateCoverVisibility();
-            this.tipTextView.setText(R.string.pip_player_start_and_only_audio_text);
-            return;
-        }
-        setTipTextViewVisibility(8);
-        setBackTipViewVisibility(8);
-        setCoverViewBgColor(R.color.black60unalpha);
-        updateCoverVisibility();
+        // In audio-only mode the tip stays visible with the audio text; otherwise it is hidden and
+        // the cover background is reset to its start color. The back tip is hidden in both cases.
+        renderTipState(TIP_STATE_PLAYING);
+        if (!this.renderedAudioOnly) {
+            setCoverViewBgColor(R.color.black60unalpha);
+        }
+    }
+
+    /**
+     * Redraws the tips when audio-only playback is switched on or off while the overlay is shown.
+     * The event data is not read here, because isAudioOnlyMode reads the sticky copy of this event
+     * and also takes the player's own audio mode into account.
+     */
+    @Subscribe(eventType = {"kubus://audio/request/response_lock_play_change"}, threadMode = ThreadMode.MAIN)
+    public void onAudioOnlyModeChange(Event event) {
+        refreshAudioOnlyMode();
     }
 
     @Subscribe(eventType = {"kubus://player/notification/on_player_pause"}, priority = 1, threadMode = ThreadMode.MAIN)
@@ -280,19 +283,13 @@
         }
         // Shows the pause tip, choosing the audio-only wording when isAudioOnlyMode is true, and
         // hides the back tip.
-        setTipTextViewVisibility(0);
-        setBackTipViewVisibility(8);
-        updateCoverVisibility();
-        this.tipTextView.setText(isAudioOnlyMode(this.playerContext) ? R.string.pip_player_pause_and_only_audio_text : R.string.pip_player_pause_text);
+        renderTipState(TIP_STATE_PAUSED);
     }
 
     @Subscribe(eventType = {"kubus://player/notification/on_player_error"}, priority = 1, threadMode = ThreadMode.MAIN)
     public void onError(Event event) {
         // Errors show both the back tip and the tip text, so the cover always becomes visible.
-        setBackTipViewVisibility(0);
-        setTipTextViewVisibility(0);
-        updateCoverVisibility();
-        this.tipTextView.setText(R.string.pip_player_error_text);
+        renderTipState(TIP_STATE_ERROR);
     }
 
     /**
@@ -305,11 +302,7 @@
             if (this.presenter != null) {
                 Objects.requireNonNull(this.presenter);
             }
-            setBackTipViewVisibility(0);
-            setTipTextViewVisibility(0);
-            updateCoverVisibility();
-            this.tipTextView.setText(R.string.pip_player_finish_text);
-            this.backTipTextView.setText(R.string.pip_player_finish_back_text);
+            renderTipState(TIP_STATE_COMPLETED);
             // Marks the overlay finished until the next effective show.
             this.completed = true;
         }
@@ -321,6 +314,105 @@
 
     public void setPresenter(LocalPipPresenter presenterProvider) {
         this.presenter = presenterProvider;
+    }
+
+    /**
+     * Remembers the given playback state and draws the tip text, back tip, cover and, on API P,
+     * the video view for it. Everything is set on each call, so nothing from an earlier state is
+     * left on screen.
+     */
+    private void renderTipState(int state) {
+        boolean audioOnly = isAudioOnlyMode(this.playerContext);
+        this.tipState = state;
+        this.renderedAudioOnly = audioOnly;
+        int tipTextId = getTipTextId(state, audioOnly);
+        // Only an error or a finished playback offers the way back to the player page.
+        boolean showBackTip = state == TIP_STATE_ERROR || state == TIP_STATE_COMPLETED;
+        setTipTextViewVisibility(tipTextId != NO_TIP_TEXT ? 0 : 8);
+        setBackTipViewVisibility(showBackTip ? 0 : 8);
+        updateCoverVisibility();
+        if (tipTextId != NO_TIP_TEXT) {
+            this.tipTextView.setText(tipTextId);
+        }
+        if (showBackTip) {
+            updateBackTipText(state == TIP_STATE_COMPLETED);
+        }
+        updateVideoViewVisibility(state, audioOnly);
+    }
+
+    /**
+     * Draws the remembered state again if audio-only mode has changed since it was last drawn.
+     * Does nothing before the first draw or while the overlay is not visible.
+     */
+    private void refreshAudioOnlyMode() {
+        if (this.tipState == TIP_STATE_NONE || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (isAudioOnlyMode(this.playerContext) != this.renderedAudioOnly) {
+            renderTipState(this.tipState);
+        }
+    }
+
+    /**
+     * Returns the string resource id of the tip for the given state and mode, or NO_TIP_TEXT when
+     * there is nothing to say, as during normal video playback.
+     */
+    private static int getTipTextId(int state, boolean audioOnly) {
+        switch (state) {
+            case TIP_STATE_PLAYING:
+                return audioOnly ? R.string.pip_player_start_and_only_audio_text : NO_TIP_TEXT;
+            case TIP_STATE_PAUSED:
+                return audioOnly ? R.string.pip_player_pause_and_only_audio_text : R.string.pip_player_pause_text;
+            case TIP_STATE_ERROR:
+                return R.string.pip_player_error_text;
+            case TIP_STATE_COMPLETED:
+                return R.string.pip_player_finish_text;
+            default:
+                return NO_TIP_TEXT;
+        }
+    }
+
+    /**
+     * Puts the finish wording into the back tip, or restores the text that it replaced earlier.
+     */
+    private void updateBackTipText(boolean finished) {
+        if (finished) {
+            // A second completion in a row must not save the finish wording itself.
+            if (this.replacedBackTipText == null) {
+                this.replacedBackTipText = this.backTipTextView.getText();
+            }
+            this.backTipTextView.setText(R.string.pip_player_finish_back_text);
+        } else if (this.replacedBackTipText != null) {
+            this.backTipTextView.setText(this.replacedBackTipText);
+            this.replacedBackTipText = null;
+        }
+    }
+
+    /**
+     * Only on exactly API P, makes a visible video view invisible while audio plays alone and
+     * brings it back once audio-only mode has ended. The marker records that the view was hidden
+     * here, so a video view hidden by someone else is left alone.
+     */
+    private void updateVideoViewVisibility(int state, boolean audioOnly) {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.P || this.playerContext == null) {
+            return;
+        }
+        View videoView = this.playerContext.getVideoView();
+        if (videoView == null) {
+            return;
+        }
+        if (audioOnly) {
+            // Pausing, failing or finishing in audio-only mode leaves the video view as it is.
+            if (state == TIP_STATE_PLAYING && getVisibility() == View.VISIBLE && videoView.getVisibility() == View.VISIBLE) {
+                this.hiddenVideoMarker = new Object();
+                videoView.setVisibility(View.INVISIBLE);
+            }
+        } else if (this.hiddenVideoMarker != null) {
+            this.hiddenVideoMarker = null;
+            if (videoView.getVisibility() == View.INVISIBLE) {
+                videoView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public final void updateCoverVisibility() {
